The QR code card receives a list of share entries but only ever shows the first one. A user with several entries has no way to see the logo, name, QR code or web page of the others. Let the user step through all entries on the card by tapping the QR image, returning to the first after the last. When there is more than one entry, the title should also show which one is visible, such as "Name (2/3)". The chosen entry should survive a rebind of the card. A card with a single entry must look as it does today, and an empty list must still leave the views unchanged.

In onAttach the card reads a list from cardDataMap under "data" and, if the list is not empty, takes listMyShareQrDto[0]. The comment above that line says outright that any other entries are ignored. The logo, the title, the QR content and the button all depend on this one dto. The data for the remaining entries has already arrived on the device, yet nothing on the card hints that it exists.

The cause is the fixed index 0, so the core of the change is to make that index variable and give the user a way to move it. I keep it in a private field, shownPosition, which starts at 0. The first bind therefore still shows the first entry. A local variable would not do, because onAttach probably runs again whenever the list is scrolled or refreshed, and the card would then jump back to the first entry.

I considered storing the position in cardDataMap, next to the list. That would tie it to the card's data, but the map is filled from elsewhere and is probably replaced or refilled on a refresh, so the position could vanish. It would also add a key that other code does not expect. The cost of the field is that two cards served by the same MyQrCodeCard object would share a position. This card probably appears once per page, so I accept that, but how card objects are created still has to be checked.

For the gesture I use a tap on iv_my_qr. The button already has its own job, and a new control would need a change to the layout and the holder. The tap handler advances the position modulo the number of entries and then calls onAttach again with the same cardInfo and holder. Rebinding through onAttach means that the logo, title, QR image and button listener all move to the new entry together, with no second copy of the binding code that could drift apart from the first. The button listener is set anew on every bind, so after a switch it works with the dto on screen.

A tap on an image is hard to discover, and two entries may even look alike at a glance, since the QR content is built from the recharge base and the userId. That is why the title carries the position when there are at least two entries. Take three entries named A, B and C. The present lines always show "A", whatever the user does. The new lines show "A (1/3)" first, "B (2/3)" after one tap, "C (3/3)" after two, and "A (1/3)" again after three. If the list holds only A, the title is plain "A" in both cases, because the helper returns the name untouched when the count is below 2. A missing name among several entries gives only the counter instead of the text "null".

The remembered position can become stale. Suppose the user is on the third of three entries, so shownPosition is 2, and a refresh then delivers only two. Reading index 2 of that list would throw, so onAttach resets the position to 0 whenever it is not below the list size, and the card shows "A (1/2)". The check sits in onAttach and not in the tap handler, so it covers ordinary rebinds as well as taps. If a refresh merely reorders the list, the card keeps the position and not the entry, which seems acceptable for such a short list.

View holders can be reused, so a holder that once showed several entries may later be bound to a list with one. In that case I clear the listener on iv_my_qr and also set isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null, and the image would otherwise keep swallowing taps.

An empty list still skips the whole block, so the views stay as they are. The analytics event keeps its name and is still sent only from the button; switching entries sends nothing. The file's header comment says that the card is built from the first entry, which would become false, so I update it too.

A test should bind a list of three and check the titles across three taps, including the return to the first entry. It should also check that a rebind keeps the chosen entry, that shrinking the list from three to two while the third is shown leads back to the first, and that a single entry gives a bare name and an image that does not react to taps.

@@ -1,9 +1,10 @@
 /*
- * Shows a card with a QR code for the user. The card is built from the first entry of a list
- * stored under "data" in the card's data map. onCreateView inflates the layout and
- * onCreateViewHolder wraps it in MyQrCodeCardHolder, which onAttach casts back. onAttach fills the
- * title, logo and QR image, and wires a button that logs an analytics event and then opens the
- * entry's web URL.
+ * Shows a card with a QR code for the user. The card shows one entry at a time of a list stored
+ * under "data" in the card's data map, beginning with the first. onCreateView inflates the layout
+ * and onCreateViewHolder wraps it in MyQrCodeCardHolder, which onAttach casts back. onAttach fills
+ * the title, logo and QR image, and wires a button that logs an analytics event and then opens the
+ * entry's web URL. When the list holds several entries, a tap on the QR image shows the next one
+ * and the title tells which one is visible.
  */
 package com.belvabex.module_my.card
 
@@ -32,6 +33,12 @@
 @CardAnno(name = "我的二维码卡片" , type = -56)
 class MyQrCodeCard : Card() {
     /**
+     * Position in the list of the entry that is shown. It is kept between calls of onAttach, so
+     * that a rebind does not lose the entry the user has chosen.
+     */
+    private var shownPosition = 0
+
+    /**
      * Starts the card with an empty data map, which must be filled with "data" before onAttach
      * runs.
      */
@@ -53,14 +60,18 @@
         // "data" must hold a list. When the list is empty, the views are left unchanged.
         var listMyShareQrDto = cardInfo.cardDataMap["data"] as List<GetMainUserToolsInfoResp.Companion.MyChareQrCodeDto>
         if (!listMyShareQrDto.isNullOrEmpty()) {
-            // Only the first entry is shown, and any others are ignored.
-            var dto = listMyShareQrDto[0]
+            // The list may be shorter than at the last call, so start over if the position is gone.
+            if (shownPosition >= listMyShareQrDto.size) {
+                shownPosition = 0
+            }
+            var dto = listMyShareQrDto[shownPosition]
             ImageLoadManager.loadImage(dto.logoUrl , R.drawable.yhy_logo_36_36 , holder.iv_tittle_img)
-            holder.tv_title.text = dto.name
+            holder.tv_title.text = titleWithPosition(dto.name, listMyShareQrDto.size)
             // The QR content is the recharge base URL, a path separator and the user id. For
             // example, a base of "B" and userId 42 become "B/42" on Android.
             var qrCodeAddress = "${SPUtils.getRecharge(holder.iv_my_qr.context)}${File.separator}${dto.userId}"
             holder.iv_my_qr.setImageBitmap(QRCodeUtil.GenorateImage(qrCodeAddress))
+            bindEntrySwitch(cardInfo, holder, listMyShareQrDto.size)
             holder.button.setOnClickListener {
                 Analysis.pushEvent(holder.button.context, "card_type", Analysis.Builder().setName("充值推荐二维码"))
                 var params = WebParams()
@@ -70,6 +81,33 @@
         }
     }
 
+    /**
+     * Returns the title of the shown entry. With several entries the position is appended, for
+     * example "Name (2/3)". A single entry keeps its plain name.
+     */
+    private fun titleWithPosition(name: String?, count: Int): String? {
+        if (count < 2) {
+            return name
+        }
+        return "${name.orEmpty()} (${shownPosition + 1}/$count)"
+    }
+
+    /**
+     * Lets a tap on the QR image show the next entry, and the first one again after the last.
+     */
+    private fun bindEntrySwitch(cardInfo: CardInfo, holder: MyQrCodeCardHolder, count: Int) {
+        if (count < 2) {
+            // The holder may have shown several entries before, so its old listener is removed.
+            holder.iv_my_qr.setOnClickListener(null)
+            holder.iv_my_qr.isClickable = false
+            return
+        }
+        holder.iv_my_qr.setOnClickListener {
+            shownPosition = (shownPosition + 1) % count
+            onAttach(cardInfo, holder)
+        }
+    }
+
     override fun onLoadMore(cardInfo: CardInfo) {
 
     }
